On the fund search screen, the delayed keyboard prompt and the delayed search are told apart only by the bare message codes 0 and 1. Handling of a successful reply is hard to follow too: the question "is this the first page?" is asked three times in one deeply nested block, with the steps for a fresh result set spread between unrelated view calls. Please make both timed actions and the first-page versus later-page handling readable where they happen. Delays, paging, load-more, toasts and what the user sees must all stay as they are.

The screen has two delayed actions, and both travel through one handler as empty messages. When the text changes to something non-blank, the watcher sends code 1 with a delay of 1000. On the first resume, the activity sends code 0 with a delay of 300. The meaning of each number lives only in a switch inside `handleMessage`, so anyone reading a sending side has to go to the switch to learn what happens next.

The messages carry nothing except that number. There is no `arg1`, no `obj` and no payload of any sort, and each code is sent from a single place here. A message queue with integer codes earns its keep when a sender passes data or when many senders share one dispatcher. With two argument-free actions it is only an indirect way of calling one of two blocks of code.

The platform already has the direct form: `postDelayed` with a `Runnable`. I want one field for the keyboard prompt and one for the search, each holding the statements its case holds today. The watcher then posts `debouncedSearch` and `onResume` posts `keyboardPrompt`, so the sending lines say what they schedule. The switch, the codes and the `Message` import have no further purpose.

A smaller option would be to keep the switch and give the codes names as constants. That fixes the reading of the sending lines but leaves the dispatcher and its two breaks, plus a pair of constants whose only job is to be matched against each other. Going to runnables removes the need for codes altogether, so I prefer it. I write them as anonymous classes and not lambdas, because that is how the surrounding code does callbacks and I do not want to assume a newer language level.

Cancellation is the part I check most carefully. The watcher begins with `handler.removeCallbacksAndMessages(null)`, which clears posted callbacks as well as messages when the token is null. Posted runnables are therefore dropped exactly as the numbered messages are. Take "ab" followed by "abc" 500 ms later: today the first code 1 is removed and the second fires 1000 ms after the last change. With runnables, the first `debouncedSearch` is removed and the second one fires after the same delay, so one search goes out, for "abc".

There is a small re-entrancy in the prompt. It calls `searchEditText.setText("")`, which runs the watcher, which clears the handler while the prompt itself is executing. That is already so with message 0 and is harmless, because the running item has left the queue by then. The following `showSoftInput` call still runs, in the new form as in the old one.

The `handler` field has no access modifier, so classes in the same package could in principle send it codes of their own. I keep the field, its name and its visibility. Something that sent it a bare 0 or 1 from outside would get no reaction any more, which is unlikely for an activity's private timing but worth a quick search of the package.

The second half of the problem is the reply handling. On a non-empty result, the code tests `pageNum == 1` to build an adapter, then sets the total, the background and load-more, then tests `pageNum == 1` again to clear `fundList`, adds the items, and tests it a third time to choose between `setAdapter` and `notifyDataSetChanged`. All three answers are necessarily the same, since `pageNum` only moves at the very end. The reader has to work that out and then assemble two stories from the pieces.

I would rather ask once. The first-page branch builds the adapter, clears the list, adds the items and attaches the adapter; the later-page branch adds the items and notifies. That repeats one `addAll` line, which is a fair price for two branches that each read from top to bottom. The block sits several levels deep in an anonymous handler, so I move it into a private method, `showResultPage`, and leave the callback to decide which kind of reply it has. It takes the whole response object, the same one the callback already reads.

Order inside that method deserves some care. Today the adapter is constructed while `fundList` still holds the previous results, and the list is cleared and refilled afterwards. I keep construction ahead of the clearing so the constructor gets the same list in the same state. What does move is construction relative to the total, the white background and the load-more switch, which now come first. None of those three reads `adapter` in the activity, and the constructor probably has no interest in them, so I expect no visible effect. The list is still attached only once it is full.

Load-more is currently switched by an if/else that passes false when the page is shorter than `pageSize` and true otherwise. Passing `size() >= pageSize` straight in is the same condition. With the page size of 10 that the existing comment uses, a first page of 10 items leaves load-more on and moves `pageNum` from 1 to 2. A second page of 7 turns it off, brings the list to 17 and moves `pageNum` to 3. Those are the values under the present code and under the new method alike.

The remaining bare numbers in this flow are the two delays and the number of the first page. I name them `SEARCH_DELAY_MS`, `KEYBOARD_DELAY_MS` and `FIRST_PAGE`. The last is used where `pageNum` is initialised, where the search resets it, and in the single test in `showResultPage`, so the reset and the test visibly refer to the same thing. I leave the comparison of the result with "1" alone: that is the server's reply code and has nothing to do with paging. Two comments also go stale, the summary that speaks of pending handler messages and the one in `onResume` that mentions message 0, and both get reworded.

The empty and rejected replies stay where they are in the callback, with the same toast, and with `clearResults` only for the empty one. The increment of `pageNum` remains the last step after items are added, so an empty or failed reply still leaves the same page to be asked for again. `searchFunds` keeps its public signature.

One test in the program starts this activity with a plain intent, and that keeps working, since neither construction nor launch asks for anything new. For cover, I would pin the timing and the paging: two quick text changes give one request with the last keyword; blanking the field before the delay runs out gives none; a page of 10 followed by a page of 7 leaves 17 rows and load-more off; and a new keyword after that replaces those rows instead of appending to them. If that test replaces the platform handler with a stand-in of its own, it should be checked that the stand-in runs posted callbacks as well as messages.

@@ -1,6 +1,6 @@
 /*
  * Searches funds by code or name as the user types and shows paged results over a dimmed
- * background. Each text change cancels pending handler messages and, for a non-blank keyword,
+ * background. Each text change cancels pending handler tasks and, for a non-blank keyword,
  * posts a search one second later. searchFunds then requests the current page, and its callback
  * fills fundList, builds a new adapter on page 1 or notifies the existing one on later pages, and
  * advances pageNum. Load-more from the XListView calls searchFunds again until fundList reaches
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +48,19 @@
 
 public class FundSearchActivity extends BaseMXActivity implements XListView.OnXListViewListener {
 
+	/**
+	 * Quiet time after the last text change before a search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 1000;
+	/**
+	 * Wait between the first resume and the keyboard prompt.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 300;
+	/**
+	 * Number of the page that starts a new result set.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	@ViewInject(R.id.et_search_list)
 	private IgnoreImeEdittext searchEditText;
 	@ViewInject(R.id.iv_search_delete)
@@ -76,7 +88,7 @@
 	 * Next page to request, starting at 1; reset to 1 by each debounced search and incremented
 	 * only after a page with results has been added.
 	 */
-	private int pageNum = 1;
+	private int pageNum = FIRST_PAGE;
 	private int pageSize = 10;
 	/**
 	 * Trimmed search text, written by the text watcher and read both by searchFunds and by its
@@ -165,7 +177,7 @@
 					clearIcon.setVisibility(View.GONE);
 				} else {
 					clearIcon.setVisibility(View.VISIBLE);
-					handler.sendEmptyMessageDelayed(1, 1000);
+					handler.postDelayed(debouncedSearch, SEARCH_DELAY_MS);
 				}
 			}
 		});
@@ -207,26 +219,55 @@
 		searchListView.getLayoutParams().height = 0;
 	}
 
-	/**
-	 * Message 0 clears the field and forces the keyboard open; message 1 is the debounced search
-	 * and always restarts at page 1.
-	 */
-	Handler handler = new Handler() {
+	Handler handler = new Handler();
+
+	/**
+	 * Clears the field and forces the keyboard open.
+	 */
+	private final Runnable keyboardPrompt = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case 0:
-					searchEditText.setText("");
-						inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
-					break;
-				case 1:
-					pageNum = 1;
-					searchFunds();
-					break;
-			}
+		public void run() {
+			searchEditText.setText("");
+			inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
 		}
 	};
+
+	/**
+	 * Search sent once typing has paused; always restarts at the first page.
+	 */
+	private final Runnable debouncedSearch = new Runnable() {
+		@Override
+		public void run() {
+			pageNum = FIRST_PAGE;
+			searchFunds();
+		}
+	};
+
+	/**
+	 * Shows one non-empty page of results. The first page replaces the list and gets a fresh
+	 * adapter carrying the current keyword; later pages are appended and reuse the existing one.
+	 */
+	private void showResultPage(FundSearchResp fundSearchResp) {
+		searchListView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+		totalCount = fundSearchResp.data.totalNum;
+		contentLayout.setBackgroundColor(Color.WHITE);
+		// A short page marks the end: with pageSize 10, a reply of 7 items turns load-more off,
+		// while 10 items leaves it on.
+		searchListView.setPullLoadEnable(fundSearchResp.data.list.size() >= pageSize);
+
+		if (pageNum == FIRST_PAGE) {
+			adapter = new FundSearchAdapter(this, fundList, keyword);
+			fundList.clear();
+			fundList.addAll(fundSearchResp.data.list);
+			searchListView.setAdapter(adapter);
+		} else {
+			fundList.addAll(fundSearchResp.data.list);
+			adapter.notifyDataSetChanged();
+		}
+		// Advanced only after results were added, so a failed or empty reply leaves the same page
+		// to be requested again.
+		pageNum++;
+	}
 
 	public void searchFunds() {
 		FundSearchReq fundSearchReq = new FundSearchReq();
@@ -251,34 +292,7 @@
 				}
 				if ("1".equalsIgnoreCase(fundSearchResp.result)) {
 					if (fundSearchResp.data.list != null && fundSearchResp.data.list.size() > 0) {
-						searchListView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-						// Page 1 gets a fresh adapter carrying the current keyword; later pages
-						// reuse the existing one.
-						if (pageNum == 1) {
-							adapter = new FundSearchAdapter(FundSearchActivity.this, fundList, keyword);
-						}
-						totalCount = fundSearchResp.data.totalNum;
-						contentLayout.setBackgroundColor(Color.WHITE);
-						// A short page marks the end: with pageSize 10, a reply of 7 items turns
-						// load-more off, while 10 items leaves it on.
-						if (fundSearchResp.data.list.size() < pageSize) {
-							searchListView.setPullLoadEnable(false);
-						} else {
-							searchListView.setPullLoadEnable(true);
-						}
-
-						if (pageNum == 1) {
-							fundList.clear();
-						}
-						fundList.addAll(fundSearchResp.data.list);
-						if (pageNum == 1) {
-							searchListView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-						// Advanced only after results were added, so a failed or empty reply
-						// leaves the same page to be requested again.
-						pageNum++;
+						showResultPage(fundSearchResp);
 					} else {
 						// An accepted search with no hits shows the server message and hides the
 						// list.
@@ -333,8 +347,8 @@
 		searchListLayout.setVisibility(View.VISIBLE);
 		titleLayout.setVisibility(View.GONE);
 		if (firstResume) {
-			// Opens the keyboard 300 ms after the first resume, through handler message 0.
-			handler.sendEmptyMessageDelayed(0, 300);
+			// Opens the keyboard shortly after the first resume.
+			handler.postDelayed(keyboardPrompt, KEYBOARD_DELAY_MS);
 			firstResume = false;
 		}
 	}
